A finished charging order whose payment failed (`FAIL_PAY`) is shown in the order list like a closed one: grey status, amount on the right, and no "支付" button, although the customer still owes the money. Finished orders that are unpaid or being paid do get the button, but their amount is labelled "实付金额", as if it had already been paid.

Finished orders with a failed payment should look and behave like the other unpaid ones. All finished orders still owed should label the amount "应付金额". Paid orders and orders in any other state should stay as they are.

The row chooses its look from `orderStatus` and `paymentStatus`. The first branch handles a `FINISH` order, but only when `paymentStatus` is `UN_PAY` or `PAYING`. It gives the row an orange status, puts the amount tag on the left and shows a "支付" button. `FAIL_PAY` is not in that condition, so such an order drops through to the last branch, where only `FINISH` with `PAYED` is green and everything else is grey.

That grouping is the cause of the problem. The comment on the last branch even names `FINISH` with `FAIL_PAY` beside `CHARGING`, as if the two were alike. They are not: an order that is charging has nothing to settle yet, whereas a finished order with a failed payment is waiting for the customer to try again. It is the row that most needs a pay button, and the grey branch never adds one.

The amount label is the second half of the same mistake. All three calls to `showTag` build their text from "实付金额", which means the amount actually paid. For a finished order in `UN_PAY` or `PAYING` that statement is false today. If I only moved `FAIL_PAY` into the orange branch, the row would offer to take a payment while saying that the payment had been made. So the label has to change for every order in that branch, and "应付金额", the amount due, fits all three payment states.

Take an order with `orderStatus` `FINISH`, `paymentStatus` `FAIL_PAY` and amount `12.50`. Under the present lines the first condition is false, so the row gets the grey status and the tag " 实付金额：¥12.50" at gravity 5, on the right. With the new condition it enters the first branch and gets the orange status, the tag " 应付金额：¥12.50" at gravity 3, on the left, and the "支付" button.

A second example is `FINISH` with `UN_PAY` and an empty amount. Today the tag reads " 实付金额：" with no figure after it. Afterwards it reads " 应付金额：", again with no figure. I keep the leading space, the full-width colon and the "¥" sign exactly as they are, so only the wording of the label differs. A `FINISH` order with `PAYED` and `30.00` still gives " 实付金额：¥30.00" on the right, with a green status.

I could simply add a third comparison to the existing condition, and that would work. However, the rule "finished and still owed" is a business rule that now covers three payment states, and it reads better under a name of its own than as a growing boolean expression inside `bindData`. I therefore put it in a small private function, `isAwaitingPayment`, next to `getStatusText`, which already interprets the same two status strings.

The tag text deserves the same treatment, because the expression that checks for an empty amount is written out three times and would now need two different labels. A private `getAmountText` takes the label and the amount and keeps the `TextUtils.isEmpty` check in one place. In the last branch, the green and grey cases then make an identical `showTag` call, so I make it once after the colours are set. Every bind that reaches this branch still calls `showTag` exactly once, which matters because that function adds the tag view to the bottom frame.

I considered a separate branch for `FAIL_PAY`, perhaps with its own button text such as a retry wording. I decide against it, because what the customer has to do is the same as for any unpaid order, and the button fires the row tap that opens the detail screen. That screen probably accepts a payment for a failed order just as it does for an unpaid one, but this should be checked on a real order before release.

Some cases stay in the grey style on purpose. `CHARGING`, a null `orderStatus` and a `FINISH` order with an unknown or null `paymentStatus` all make `isAwaitingPayment` return false, so the adapter does not offer payment when it cannot tell that money is owed. Their label also stays "实付金额", since these orders are not finished and owed in any way the adapter can recognise. The constructor and `OnActionClickListener` do not change either, so `ChargeOrderFragment` and `PrivateOrderListFragment` create the adapter as before.

A test should bind a `FINISH` row for each of `UN_PAY`, `PAYING`, `FAIL_PAY` and `PAYED`, and check the tag text and whether the "支付" button is present. The first three should show "应付金额" with the button, and the last "实付金额" without it. A `CHARGING` row that also carries `FAIL_PAY` is worth adding, because it proves that the payment state alone does not bring up the button. Finally, rebinding one holder from `FAIL_PAY` to `PAYED` should leave no button behind. The two comments that describe the branches also need new wording, since both become inaccurate.

@@ -3,7 +3,8 @@
  * chosen from the order's orderStatus and paymentStatus. Each holder keeps one action button and
  * one amount tag, which it puts back into the bottom frame on every bind. The "pend" button
  * reports the row position to OnActionClickListener. Tapping the row opens a detail screen that
- * depends on orderType, and the "支付" button fires that same row tap.
+ * depends on orderType, and the "支付" button fires that same row tap. Every finished order that is
+ * still owed gets that button, including one whose payment failed.
  */
 package com.welbeno.wckc.adapter
 
@@ -129,19 +130,15 @@
                 // calls below can add them again.
                 layoutBottom.removeAllViews()
 
-                // Finished but not yet paid: orange status, tag at gravity 3 (Gravity.LEFT) in
-                // black, and a pay button on the right.
-                if (data.orderStatus == "FINISH" &&
-                    (data.paymentStatus == "UN_PAY" || data.paymentStatus == "PAYING")
-                ) {
+                // Finished but still owed, failed payments included: orange status, tag at
+                // gravity 3 (Gravity.LEFT) in black, and a pay button on the right.
+                if (isAwaitingPayment(data.orderStatus, data.paymentStatus)) {
                     itemView.findViewById<TextView>(R.id.tv_status)
                         .setTextColor(ContextCompat.getColor(context, R.color.color_orange))
                     itemView.findViewById<TextView>(R.id.tv_status)
                         .setBackgroundResource(R.drawable.shape_orange_1)
-                    // When amount is empty the tag shows only the label, with no figure after it.
-                    showTag(if (TextUtils.isEmpty(data.amount)) " 实付金额：" else " 实付金额：¥${data.amount}",
-                        3
-                    )
+                    // The money is still owed, so the label must not say that it has been paid.
+                    showTag(getAmountText("应付金额", data.amount), 3)
                     actionView.text = "支付"
                     actionView.setBackgroundResource(R.drawable.shape_orange_stroke_17)
                     actionView.setTextColor(ContextCompat.getColor(context, R.color.color_orange))
@@ -169,23 +166,20 @@
                     layoutBottom.addView(actionView)
                 } else {
                     // Paid orders are green; every other state, such as CHARGING or FINISH with
-                    // FAIL_PAY, falls to the grey style. Both put the tag at gravity 5
-                    // (Gravity.RIGHT) in grey text.
+                    // an unknown payment status, falls to the grey style.
                     if (data.orderStatus == "FINISH" && data.paymentStatus == "PAYED") {
                         itemView.findViewById<TextView>(R.id.tv_status)
                             .setTextColor(ContextCompat.getColor(context, R.color.color_green1))
                         itemView.findViewById<TextView>(R.id.tv_status)
                             .setBackgroundResource(R.drawable.shape_green1_1)
-                        showTag(if (TextUtils.isEmpty(data.amount)) " 实付金额：" else " 实付金额：¥${data.amount}",
-                            5)
                     } else {
                         itemView.findViewById<TextView>(R.id.tv_status)
                             .setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
                         itemView.findViewById<TextView>(R.id.tv_status)
                             .setBackgroundResource(R.drawable.shape_orange_1_gray)
-                        showTag(if (TextUtils.isEmpty(data.amount)) " 实付金额：" else " 实付金额：¥${data.amount}",
-                            5)
                     }
+                    // Both styles put the tag at gravity 5 (Gravity.RIGHT) in grey text.
+                    showTag(getAmountText("实付金额", data.amount), 5)
                 }
 
                 // The protection icon is set only when safeChargeBuy is exactly "1"; the else
@@ -267,6 +261,29 @@
 
 
     /**
+     * True for a finished order whose money is still owed. A failed payment counts, because the
+     * customer has to pay again. Unknown values, including null, give false, so no payment is
+     * offered for them.
+     */
+    private fun isAwaitingPayment(status: String?, payStatus: String?): Boolean {
+        if (status != "FINISH") {
+            return false
+        }
+        return when (payStatus) {
+            "UN_PAY", "PAYING", "FAIL_PAY" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Text of the amount tag. When amount is null or empty it is only the label, with no figure
+     * after it.
+     */
+    private fun getAmountText(label: String, amount: CharSequence?): String {
+        return if (TextUtils.isEmpty(amount)) " ${label}：" else " ${label}：¥${amount}"
+    }
+
+    /**
      * FINISH orders are labelled by payment status and all others by order status. Unknown values,
      * including a null status, give an empty string. Every status other than FINISH is written to
      * the error log.
